The login panel can only be submitted by tapping the login image. On the soft keyboard, the action key of the ID field does not reliably take the user to the password field. The action key of the password field does nothing useful, and neither does a hardware Enter. Users expect to type an ID, press Next, type a password and press Done to sign in. When they submit with a field empty, the cursor should land in that field. When a login is actually sent, the keyboard should close so it does not cover the screen that follows.

Today openLoginPopup builds two EditText fields, edit_id and edit_pw. Both get setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) and nothing more. No action such as Next or Done is requested, and no editor-action listener is attached. The only route into requestLogin is the DelayOnClickListenerWithMask on img_login. A user who fills the form with the keyboard therefore has to dismiss it, or reach past it, and tap the image. On a small screen at SCALE 0.75 or 1 the keyboard can easily cover that image.

requestLogin itself shows a toast for the first empty field and otherwise calls galtevelBridge.login with the raw text. It leaves focus where it was. It also leaves the soft keyboard open after the request goes out, so the keyboard stays over whatever the bridge shows next, such as an alert popup or the next screen.

I will keep the design the file already uses, which is setting IME options on the fields in code. On top of that I add editor-action listeners. For edit_id I request IME_ACTION_NEXT alongside the existing flag, and its listener moves focus to edit_pw when that action or an Enter key arrives. I could rely on the framework's default focus search for Next. However, the two fields sit in separate LinearLayout and RelativeLayout wrappers stacked over an ImageView, so focusing edit_pw directly is more predictable than a focusSearch through that tree. For edit_pw I request IME_ACTION_DONE, and its listener calls requestLogin. The keyboard path and the image tap then share exactly the same validation and the same bridge call. I do not want a second copy of the checks that could drift apart from the first.

Hardware Enter needs care. For a single-line TextView, the framework passes the key event to the editor-action listener with actionId IME_NULL, once on key down and again on key up. If I called requestLogin for both, a single press would send two logins. The listener therefore consumes Enter on both edges, so the default handling does not also move focus, but acts only when getAction() is ACTION_DOWN. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The event really is null for soft-keyboard actions, so the null check is needed. The listener returns false for anything else, which leaves other keys untouched.

For the empty-field cases, requestLogin keeps its order and its toasts. After each toast it calls requestFocus on the offending field. With both fields empty, the ID toast shows as before and the cursor goes to edit_id. With only the password empty, the str4 toast shows and the cursor goes to edit_pw. This also applies when the image is tapped, which is a small visible change I am happy with because the user lands where they need to type.

On the success branch, a new hideKeyboard helper runs just before galtevelBridge.login. It gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with this view's window token. It guards against a null manager. At that point the panel is attached because the user is interacting with it, so getWindowToken is valid. Hiding before the call matters because the bridge probably opens a progress or alert dialog synchronously. The keyboard should already be going away by then rather than lingering behind the dialog.

The existing options stay in effect. IME_FLAG_NO_EXTRACT_UI is ORed with the new action, so landscape still avoids the full-screen extract editor. setSingleLine, the filters and the input types are set after setImeOptions exactly as now. None of those calls reset the IME options. The Hangul filter and the 20-character cap on the ID are untouched. The listener in edit_id refers to the field edit_pw, which is created later in the same method. The lookup happens when the user presses Next, by which time edit_pw exists, but I still check it for null so the listener cannot fail.

One edge worth noting is that the image tap goes through DelayOnClickListenerWithMask, which probably debounces repeated taps, while the keyboard path has no such guard. Pressing Done twice quickly could send two logins. Hiding the keyboard on the first successful submit removes the Done key from the screen, which mostly closes that gap. I do not want to invent a separate debounce here when the mask listener's behaviour still has to be checked.

As an example, suppose ID "user01" is typed and the password is left empty, then Done is pressed in the password field. Today nothing happens. With the change, requestLogin runs, shows the str4 toast and keeps the cursor in edit_pw. With ID "user01" and password "abc123", pressing Done today again does nothing. With the change, the keyboard hides and galtevelBridge.login("user01", "abc123") is called once. Pressing Next in the ID field now puts the cursor in the password field.

A test should pin several things. Done on edit_pw and an Enter key-down each call the bridge once with the typed values. An Enter key-up alone calls nothing. Next on edit_id gives edit_pw focus. Empty fields produce the right toast and focus without calling the bridge. The imports needed are KeyEvent, InputMethodManager and TextView, all from the Android SDK the file already uses.

@@ -23,15 +23,18 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtevel.core.common.CLog;
@@ -317,7 +320,21 @@
 		// Removing the EditText background lets the bitmap underneath show as the field's frame.
 		edit_id.setBackgroundResource(0);
 		edit_id.setLayoutParams(new RelativeLayout.LayoutParams((int) (text_width * SCALE), (int) (text_height * SCALE)));
-		edit_id.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		edit_id.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		// The keyboard's Next key or Enter on the ID field moves the cursor to the password field.
+		edit_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (edit_pw != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						edit_pw.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edit_id.setPrivateImeOptions("defaultInputmode=english;");
 		// ID length is capped at 20 characters.
 		edit_id.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -352,7 +369,26 @@
 
 		edit_pw.setBackgroundResource(0);
 		edit_pw.setLayoutParams(new RelativeLayout.LayoutParams((int) (text_width * SCALE), (int) (text_height * SCALE)));
-		edit_pw.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		edit_pw.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key or Enter on the password field submits like the login image;
+		// Enter arrives on both key down and key up, so only the down edge triggers a login.
+		edit_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edit_pw.setPrivateImeOptions("defaultInputmode=english;");
 		edit_pw.setTextSize(15);
 		edit_pw.setTextColor(Color.parseColor("#3d3936"));
@@ -530,11 +566,29 @@
 	private void requestLogin() {
 		if (edit_id.getText().toString().length() == 0) {
 			Toast.makeText(mContext, Text.str3[Text.getLN(mContext)], Toast.LENGTH_SHORT).show();
+			edit_id.requestFocus();
 		} else if (edit_pw.getText().toString().length() == 0) {
 			Toast.makeText(mContext, Text.str4[Text.getLN(mContext)], Toast.LENGTH_SHORT).show();
+			edit_pw.requestFocus();
 		} else {
+			// The keyboard is closed before the bridge shows whatever follows the login request.
+			hideKeyboard();
 			galtevelBridge.login(edit_id.getText().toString(), edit_pw.getText().toString());
 		}
 	}
 
+	/**
+	 * True for an Enter key event; soft-keyboard actions pass a null event and give false.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 }
